The exit confirmation picks its message purely from the type of screen it is opened on. A screen of a type it does not recognise gets a dialog with a title and buttons but an empty message, so the user is asked to confirm without being told what. Let a screen provide its own wording when it sets up the confirmation, and have that wording win over the built-in choice. If the wording is missing or blank, the built-in choice applies. Screens that provide nothing must behave as they do now.

The message shown before leaving an edit screen depends on one thing only, the runtime type of the context. A chain of instanceof checks assigns a localized string, and the final else assigns an empty string. That string goes straight into dlg.setMessage, so a screen the chain does not know still opens a dialog, just one that never says what is at stake. The only thing a screen can hand over today is itself, through the single Context parameter of the constructor.

The obvious alternative is to keep extending the chain, one more branch per screen. ContractorFormActivity already has a branch of its own just to reuse exitEditDocsConfirmMessage, which shows where that leads: this class has to learn about every form that wants wording. It also cannot help a screen that is an IDocumentForm but needs something more specific than the document text, because the type check settles the matter. Letting the screen bring its text solves both cases and leaves the chain as the default.

I want the text to arrive at construction, through a second constructor that takes the context and a String. Screens such as SbpPaymentFormActivity and ServicePetitionFormActivity build this object with new ExitConfirmDialog(this) and call showExitConfirmation() on it separately, so the constructor is the natural place for something that belongs to the screen, and the field can be final like context. A String rather than a resource key suits this because the chain already works with finished strings from getLocalizedString, and a screen can call that same helper or assemble a text with its own details in it. The one-argument constructor stays and delegates with null, so existing calls compile unchanged.

The supplied text has to be tested before the IDocumentForm check, otherwise a document form could never override its message. Blank text deserves a decision too. If I only compared with null, a screen passing an empty string would produce exactly the wordless dialog I am trying to avoid, even where the chain has a good answer. So null, empty and whitespace-only all count as nothing supplied and fall through to the type checks. Text that does contain something is shown exactly as given, without trimming.

Some concrete cases. A context matching none of the types gives "" today; built with "Leave without saving the limit?" it gives that sentence, and built with one argument it still gives "". An IDocumentForm gives the exitEditDocsConfirmMessage text today and keeps doing so with one argument, or with "   " as its text, while a real sentence replaces it. A context that is both an IDocumentForm and an IFieldsListForm still gets the document message when it brings no text.

The context field keeps its name, type and visibility, which matters because DialogClickDispatcher reads it from the object it receives. The new text can stay private, since only the message selection needs it. Three comments need adjusting along the way: the header describes the context as the key for the message, the note above the chain promises the document message to any context of both kinds, and the note in the last branch speaks of any other context. Each would be wrong or incomplete once a screen can speak for itself.

A test should pin down the precedence: supplied text beats a matching type, null and blank text fall back to the type, and an unknown type without text still yields an empty message. Whether any of the present screens actually land in that last branch still has to be checked against their interfaces; those that do can then pass suitable wording, which is a separate step in each screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before leaving an edit screen. The stored context serves both as the
- * dialog's host and as the key for choosing the message text. OK is wired to a
+ * dialog's host and, unless the screen supplied its own text, as the key for choosing the message.
+ * A supplied text that is null or blank counts as not supplied. OK is wired to a
  * DialogClickDispatcher built with this object and code 9, while cancel gets no listener. The
  * title and both button labels are localized from string resources.
  */
@@ -25,18 +26,38 @@
 
     public final Context context;
 
+    // Text supplied by the screen itself; null or blank means the context type decides.
+    private final String screenMessage;
+
     public ExitConfirmDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a confirmation that shows the screen's own, already localized text. If the text is
+     * null or blank, the message is chosen by the type of the context, as with the
+     * one-argument constructor.
+     */
+    public ExitConfirmDialog(Context context, String screenMessage) {
         this.context = context;
+        this.screenMessage = screenMessage;
+    }
+
+    private boolean hasScreenMessage() {
+        return screenMessage != null && !screenMessage.trim().isEmpty();
     }
 
     public final void showExitConfirmation() {
         StyledAlertDialog.Builder dlg = new StyledAlertDialog.Builder(context, StyleRes.BasicAlertDialog);
         dlg.setTitle(getLocalizedString(context, StringRes.attention));
         String message;
-        // The checks run in order and the first match wins, so a context that is both an
-        // IDocumentForm and an IFieldsListForm gets the document message. ContractorFormActivity
-        // reuses that same message.
-        if (context instanceof IDocumentForm) {
+        // A text supplied by the screen comes before any choice by type. After that the checks run
+        // in order and the first match wins, so a context that is both an IDocumentForm and an
+        // IFieldsListForm gets the document message. ContractorFormActivity reuses that same
+        // message.
+        if (hasScreenMessage()) {
+            message = screenMessage;
+        } else if (context instanceof IDocumentForm) {
             message = getLocalizedString(context, StringRes.exitEditDocsConfirmMessage);
         } else if (context instanceof IFieldsListForm) {
             message = getLocalizedString(context, StringRes.exitEditPositionConfirmMessage);
@@ -47,8 +68,8 @@
         } else if (context instanceof ContractorFormActivity) {
             message = getLocalizedString(context, StringRes.exitEditDocsConfirmMessage);
         } else {
-            // Any other context still gets the dialog, with its title and buttons but an empty
-            // message.
+            // Any other context that supplied no text still gets the dialog, with its title and
+            // buttons but an empty message.
             message = "";
         }
         dlg.setMessage(message);
